The time shown in the remaining-time alert can be almost a full second too early, because any part of a second in the millisecond value is thrown away. It should reflect the nearest whole second, with halves going up, so the announced time is not consistently early.

The constructor builds remainingText from alert.c plus distanceFormatter.b() / 1000L. Because that division is on integers, whatever is left below a full second disappears before the sum is made. For positive values the error always goes the same way: the total is never late, only early, by up to 999 milliseconds. If the formatter in lz.m shows coarser units than seconds, which I still have to check, a lost second can probably also tip the text into the previous unit when the total sits close to a boundary.

With alert.c at 600 and b() at 2500, the present expression gives 600 + 2 = 602, and I want 603. With b() at 2999 it also gives 602, although the true sum is a millisecond short of 603. With b() at 2499 both ways give 602, so values below the half second keep their result. A whole value such as 2000 stays at 602 too.

I put the conversion in a small private static method, toNearestSecond, which divides by 1000.0 and hands the quotient to Math.round. Adding 500 before the integer division would be shorter, but it goes wrong below zero: -2700 would become -2 instead of -3. I do not know that b() is ever negative, yet Math.round handles that case at no extra cost, and a double holds millisecond clock values precisely enough for this. TimeUnit.MILLISECONDS.toSeconds is no help, since it truncates as well. The result is still a long, so the sum keeps its type and the formatting call resolves as before.

The comment above the assignment describes the dropped remainder and the 602 example, so it has to change with the code. The constructor's parameters stay as they are, and AlertFactory keeps creating the alert the same way; what it can notice is a text one second later. The isLongDuration test reads alert.b and is not affected. A test should pin 2499, 2500 and 2000 for b() against a fixed alert.c, checking the sum that reaches the formatter.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Converts milliseconds to the nearest whole second. Plain integer division would drop the
+	 * remainder and make the formatted time up to 999 ms early. A half rounds up, so 2499 gives 2
+	 * and 2500 gives 3.
+	 */
+	private static long toNearestSecond(long millis) {
+		// Dividing by a double keeps the fraction for Math.round, which returns a long here.
+		return Math.round(millis / 1000.0);
+	}
+
 	public TimeRemainingAlert(
 			com.google.android.libraries.navigation.internal.wh.s alert,
 			com.google.android.libraries.navigation.internal.jm.e eventBus,
@@ -89,10 +99,10 @@
 		// Kept because f() calls getLongTimeText long after construction, and that method needs
 		// context to look up its strings.
 		this.context = context;
-		// Division runs before addition and on long values, so the remainder is dropped: with
-		// alert.c of 600 and b() of 2500, the sum is 600 + 2 = 602.
+		// b() is rounded to whole seconds before the addition: with alert.c of 600 and b() of
+		// 2500, the sum is 600 + 3 = 603.
 		this.remainingText = com.google.android.libraries.navigation.internal.lz.m.a(context,
-				alert.c + distanceFormatter.b() / 1000L);
+				alert.c + toNearestSecond(distanceFormatter.b()));
 		// The absolute value makes the test independent of sign: b of -75 or 75 counts as long, 59
 		// does not, and exactly 60 does.
 		this.isLongDuration = Math.abs(alert.b) >= 60;
